Loading another batch of recipes into the two-column list appends every entry, even one whose link is already held. When consecutive pages overlap, or a batch repeats itself, the same recipe shows up twice and the pairing into rows shifts. Appending should skip any entry whose link is already in the list. Clearing the list should forget those links so a fresh load starts clean.

At present `addCookData` copies every element of the incoming list into `mCookInfos` without looking at what is already there, then calls `notifyDataSetChanged()`. Its own comment says repeated calls build one growing list, so it is meant for paging. Each row pairs index 2×row with 2×row+1, and `getCount()` returns `(mCookInfos.size()+1)/2`. So one duplicate does more than repeat a tile. It also moves every later entry from the left half to the right half, or back. If a second page repeats the tail of the first, the user sees the same recipe twice.

The entry's link, from `getmLink()`, is the natural identity. It is the address the click listener hands to the detail screen, so two entries with the same link open the same page. I keep a `HashSet<String>` of links next to `mCookInfos` and use the boolean result of `add` as the test. That means one lookup per entry. It also catches duplicates inside a single batch, not only against earlier ones. Scanning `mCookInfos` with a nested loop on every append would also work. But it grows quadratically as pages pile up, and it would repeat a comparison the set already does. I compare links rather than whole objects because `ZdpCookBookInof` probably does not define equality, and this class should not depend on it.

Edge cases come next. An entry whose link is null cannot be identified, so it is always kept rather than merged with other link-less entries. `clearData` has to empty the set along with the list. Otherwise a reload after clearing would drop every entry it saw before and leave the list blank. The main fragment calls `clearData()` and then `addCookData(cookInfos)`. That path still gets exactly what it gets today unless the batch itself holds a repeated link. `notifyDataSetChanged()` is still called once per append, even if everything was skipped, which keeps the current refresh behaviour. Nothing else in the class needs to change. `getView` and the click listener only index into `mCookInfos`, and it stays a plain list in insertion order.

Here is an example. Today, a first batch with links a, b, c and then a second with b, c, d leaves six entries, so `getCount()` gives 3 rows: a|b, c|b, c|d. With the new check, the second batch adds only d, so there are four entries and 2 rows: a|b, c|d. A single batch a, a, b gives 2 rows (a|a, b) today and 1 row (a|b) afterwards.

A test should cover four cases. First, overlapping batches give the expected count and order. Second, a duplicate within one batch is dropped. Third, entries with a null link are all kept. Fourth, after `clearData` the same batch can be added again in full.

@@ -26,10 +26,13 @@
 import com.veltelix.family.cookbook.data.ZdpCookBookInof;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ZdpClookBookAdapter extends BaseAdapter{
 
 	private ArrayList<ZdpCookBookInof> mCookInfos = new ArrayList<ZdpCookBookInof>();
+	// Links of the entries held in mCookInfos, used to skip entries that are already listed.
+	private HashSet<String> mCookLinks = new HashSet<String>();
 	private Context mContext;
 	
 	private DisplayImageOptions options;
@@ -49,12 +52,18 @@
 	
 	/**
 	 * Entries are appended after the ones already held, so repeated calls build one growing list,
-	 * and the list view is then told to redraw.
+	 * and the list view is then told to redraw. An entry whose link is already held, or appears
+	 * earlier in the same batch, is skipped; entries without a link are always kept.
 	 */
 	public void addCookData(ArrayList<ZdpCookBookInof> cookInfos){
 		
 		for(int i=0;i<cookInfos.size();i++){
-			mCookInfos.add(cookInfos.get(i));
+			ZdpCookBookInof cookInfo = cookInfos.get(i);
+			String link = cookInfo.getmLink();
+			if(link != null && !mCookLinks.add(link)){
+				continue;
+			}
+			mCookInfos.add(cookInfo);
 		}
 		
 		notifyDataSetChanged();
@@ -62,6 +71,7 @@
 	
 	public void clearData(){
 		mCookInfos.clear();
+		mCookLinks.clear();
 		
 		notifyDataSetChanged();
 	}
